When an entity looks straight up or down, its healing hearts line up with a fixed world direction instead of its shoulders, so they can appear in front of and behind the body. They should stay at the shoulders whichever way the entity is turned or tilted.

The shoulder axis comes from the look vector with its vertical part flattened to zero. That works while some horizontal length is left. When the squared length drops below 1.0E-8 the code substitutes +z, and the side vector is then always (-1, 0, 0). A vertical look says nothing about which way the body is turned, but the entity still has a yaw, and the fallback ignores it.

Take an entity with yaw 90, which faces -x. Looking near the horizon, its flattened look is (-1, 0, 0) and the side is (0, 0, -1), which is right. Looking straight down, the fallback gives side (-1, 0, 0), so the first heart appears directly in front of it and the second, if there is one, behind. At yaw 180 the axis is right but its sign is flipped, so a single heart jumps to the other shoulder. Only entities near yaw 0 come out right by luck. Healing code passes whatever entity was healed, so any pitch can turn up here.

I could keep the look vector and consult the yaw only inside the fallback, but that leaves two sources for one direction and a threshold between them. Pitch has no bearing on where shoulders are, so I take the axis from the yaw alone: (-cos, 0, -sin) of the yaw in radians. It is unit length by construction, so neither the normalising step nor the near-zero check is needed. For yaw 90 it gives (0, 0, -1) up to rounding, at every pitch. For ordinary looks it should agree with the present result apart from tiny rounding, since the look vector is probably built from the same yaw; that is worth confirming once in game.

The calculation goes into a small public static method that takes only the yaw, so a game test can check it without spawning anything, as one already does for countForStrength. The test should pin yaw 0 to (-1, 0, 0), yaw 90 to (0, 0, -1), yaw 180 to (1, 0, 0) and yaw -90 to (0, 0, 1), each within a small tolerance because the cosine of a quarter turn is not exactly zero. The heart count, the height and the order of the two shoulders stay as they are.

@@ -29,16 +29,7 @@
             return 0;
         }
         int count = countForStrength(visualStrength);
-        // Only the horizontal facing matters. A look straight up or down leaves almost nothing, so
-        // it falls back to +z before normalising.
-        Vec3 look = entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-        if (look.m_82556_() < 1.0E-8D) {
-            look = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        look = look.m_82541_();
-        // Rotating the facing a quarter turn gives the shoulder axis. For example, facing (1, 0,
-        // 0) gives side (0, 0, 1).
-        Vec3 side = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
+        Vec3 side = shoulderAxis(entity.m_146908_());
         double y = entity.m_20186_() + entity.m_20206_() * HEIGHT_RATIO;
         emitOne(level, entity, side, y, 1.0D);
         if (count == 2) {
@@ -55,6 +46,17 @@
         return Float.isFinite(visualStrength) && visualStrength >= SECOND_HEART_THRESHOLD ? 2 : 1;
     }
 
+    /**
+     * Returns the horizontal unit vector towards the first heart's shoulder for a yaw in degrees.
+     * Pitch plays no part, so a look straight up or down keeps the hearts at the shoulders.
+     */
+    public static Vec3 shoulderAxis(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        // The facing is (-sin, 0, cos), and a quarter turn of it gives the shoulder axis. For
+        // example, yaw -90 faces (1, 0, 0) and gives side (0, 0, 1).
+        return new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+    }
+
     private static void emitOne(ServerLevel level, LivingEntity entity, Vec3 side, double y, double sideSign) {
         level.m_8767_(
                 ModParticles.SMALL_HEART.get(),
